On the wallet top-up screen, a recharge coupon is picked for the amount typed at that moment, but it stays selected when the amount is changed afterwards. The screen then pairs a coupon with an amount it was never chosen for. Once the amount really changes, the coupon should be dropped, the coupon line should show none in use, and the user should be told to pick again.

The coupon picker is opened with the current amount in the "money" extra, so the choice of coupon is made in the context of one particular figure. After that nothing ties the two together. initListener only registers clicks on tx_ticket and btn_submit, and nobody listens to edit_money, so ticket survives any later typing. The submit branch probably sends that ticket's id along with whatever amount is in the field by then, which means the order can carry a combination the picker never offered. Whether the picker filters on the amount or only displays it still has to be checked, but passing it suggests that it matters.

I want to react when the amount changes rather than when the user submits. A check at submit time would also stop the mismatch, but until then the coupon line would go on advertising a coupon that no longer belongs to the amount. A TextWatcher on edit_money lets the screen correct itself at once. It compares the amount before and after each change, sets ticket to null when they differ, resets the line to "充值券：不使用" and shows a short toast. Because ticket is null from then on, further typing brings no repeated toasts.

The comparison should be on the number, not the raw text. The picker receives a float, with 0 standing in when amount() gives null, so I move that expression into a small money() helper and use it both for the extra and in the watcher. The value handed to the picker is unchanged, and two texts count as the same amount exactly when the picker would be given the same figure.

Take a coupon picked while the field reads "100". The picker gets 100.0. If the user deletes one character to leave "10", today ticket remains set and the line still names the coupon; with the watcher, 100.0 and 10.0 differ, so the coupon goes and the toast appears. If the user instead types a dot to get "100.", both sides are 100.0 and the coupon stays. Replacing "100" by typing through "10" and back to "100" does lose the coupon, since the amount really changed on the way; I accept that, as picking again is cheap and the toast says so.

A coupon picked before any amount is entered was picked for 0, so typing the first positive amount drops it too. That is a visible change for anyone who works in that order, but it follows from the same rule. WallectActivity and MyTicketDetailActivity open this screen without extras, so neither hands in a coupon that the watcher could discard. A test should pin down that "100" to "10" clears the coupon and resets the line, that "100" to "100." keeps it, and that typing with no coupon picked shows no toast.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,36 @@
         super.initListener();
         tx_ticket.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // A coupon is picked for one amount, so it is dropped as soon as that amount changes.
+        edit_money.addTextChangedListener(new TextWatcher() {
+            private float moneyBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                moneyBefore = money();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // "100" and "100." are the same amount and keep the coupon.
+                if (ticket == null || money() == moneyBefore) {
+                    return;
+                }
+                ticket = null;
+                tx_ticket.setText("充值券：不使用");
+                Toast.makeText(RechangeActivity.this, "充值金额已修改，请重新选择充值券", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** The typed amount as the coupon picker gets it: 0 when it is invalid. */
+    private float money() {
+        String text = amount();
+        return text == null ? 0f : Float.parseFloat(text);
     }
 
     @Override
@@ -132,7 +164,7 @@
                 choose.putExtra("type", "3");
                 choose.putExtra("couponcardtype", -1);
                 choose.putExtra("choose", true);
-                choose.putExtra("money", amount() == null ? 0f : Float.parseFloat(amount()));
+                choose.putExtra("money", money());
                 if (ticket != null) {
                     choose.putExtra("couponId", ticket.getCouponId());
                 }
